The video player screen cannot show a video fullscreen. When the user taps the fullscreen button in the YouTube player, nothing happens and the video stays squeezed under the toolbar inside the page. The player should be able to go fullscreen over the whole window, with the toolbar and status bar out of the way. It should also return to the normal page when fullscreen ends, whether from the player's own control or from the Back key. Back should leave the screen only when the video is not fullscreen.

Today onCreate gives the WebView a plain `new WebChromeClient()`. The base class's onShowCustomView and onHideCustomView do nothing. When the embedded player asks to go fullscreen, the WebView passes a view for fullscreen playback and a CustomViewCallback to the chrome client. Because the default client ignores both, the request is dropped. The video keeps playing inline in a page that also carries the site's own layout under our toolbar. On a phone that is a small picture, and the player's fullscreen button appears broken.

The fix belongs in this activity because it owns the window, the toolbar and the WebView. I am replacing the plain client with an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView. Both overrides hand off to two private methods, showFullscreenView and hideFullscreenView. I also need to handle Back and destruction, so the activity has to remember the current fullscreen view and its callback. Two fields hold them, customView and customViewCallback. Both are null while the video plays inline, and that null check is the single test for whether we are fullscreen.

showFullscreenView adds the given view to the window's decor view with MATCH_PARENT in both directions, so it covers everything, the toolbar included. It hides the toolbar and the WebView behind it and adds FLAG_FULLSCREEN to the window to remove the status bar. I use the decor view rather than a container in the layout so the layout file can stay unchanged. If a view is already shown and a second request arrives, the new callback gets onCustomViewHidden at once and nothing else changes. That way the WebView is never left waiting on a view we did not display.

hideFullscreenView reverses all of this. It removes the view from the decor, clears FLAG_FULLSCREEN and makes the toolbar and WebView visible again. Then it tells the WebView through the stored callback that fullscreen is over. One subtlety: calling onCustomViewHidden can make the WebView leave fullscreen and probably call onHideCustomView back on our client. For that reason the method copies the callback into a local variable and clears both fields before it calls the callback. A re-entrant call then finds customView null and returns right away, without trying to remove the view twice or calling the callback a second time.

I considered also forcing landscape while fullscreen with setRequestedOrientation, which many players do. I am leaving it out. A change of orientation recreates the activity unless the manifest declares that it handles configuration changes, and I have not checked that this activity's manifest entry does. Recreation would reload the page and throw the fullscreen state away. The user can still turn the phone, and if that recreates the activity, onDestroy now takes the fullscreen view down cleanly first.

Back needs its own handling. The header comment promises that Back leaves the player, and today it does that always. With fullscreen possible, leaving the whole screen on the first Back press while a fullscreen video fills the window would be surprising. The new onBackPressed calls hideFullscreenView and returns when customView is set, and otherwise calls super.onBackPressed(), so today's behaviour is kept outside fullscreen. I am deliberately not adding page history navigation with canGoBack and goBack. That would change what Back does in the normal case, which this task does not ask for. The toolbar's navigation click still calls finish(). While fullscreen the toolbar is hidden, so that path cannot fire in the middle of fullscreen.

onDestroy now calls hideFullscreenView before webView.destroy(). This takes the fullscreen view off the decor and lets the WebView know fullscreen is over while it still exists, which fits the existing comment about releasing resources before super.onDestroy(). The webView null check there stays as it is. hideFullscreenView touches webView only when customView is set, and that can only happen after the chrome client was installed on a non-null WebView.

onPause and onResume stay as they are. Pausing the WebView while fullscreen stops playback in the same way as inline, and the fullscreen view simply stays in place until the user comes back.

Other parts of the file change to match. The new code needs imports for ViewGroup, WindowManager and FrameLayout. The file header currently says only that Back leaves the player, which becomes incomplete, so I am rewording it to describe fullscreen and the two-step Back. A new comment above setWebChromeClient explains why the chrome client is no longer the default one. Both callers only build an intent with the "video_link" and "news_title" extras and start the activity, and that contract does not change.

Two examples. In the first, a video is playing and the user taps the player's fullscreen button. Today the default onShowCustomView ignores it and the video stays inline under the toolbar. With the change, the view is laid over the whole window, the toolbar and page become GONE and the status bar disappears. In the second, the user presses Back while fullscreen. With the change, the first press restores the page with the toolbar and status bar and the video continues inline, and a second press finishes the activity as Back does today.

A test should cover several cases. One: onShowCustomView places the view in the decor and hides the toolbar and WebView. Two: Back while fullscreen removes the view and invokes the callback exactly once, even if onHideCustomView is re-entered. Three: a second onShowCustomView while one is shown calls the new callback at once. Four: Back with no fullscreen view still finishes the activity. Five: destroying the activity while fullscreen leaves no view attached to the decor.

@@ -1,16 +1,20 @@
 /*
  * Plays a YouTube video given as the "video_link" extra (a full YouTube page URL) by loading it in
- * a WebView; "news_title" is shown as the toolbar title. Back leaves the player.
+ * a WebView; "news_title" is shown as the toolbar title. The player's fullscreen button lays the
+ * video over the whole window. Back first leaves fullscreen and otherwise leaves the player.
  */
 package lorlatro.com.roastproject.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import lorlatro.com.roastproject.R;
@@ -18,6 +22,10 @@
 public class YouTubePlayerActivity extends BaseActivity {
     private Toolbar toolbar;
     private WebView webView;
+    // The view the WebView hands over for fullscreen playback, and the callback that tells it
+    // when fullscreen has ended. Both are null while the video plays inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The title goes into the toolbar's own toolbar_title view. The action bar's default title is
@@ -40,6 +48,45 @@
         });
     }
 
+    /**
+     * Lays the player's fullscreen view over the whole window and hides the toolbar, the page and
+     * the status bar behind it. A second request while a view is already shown is refused at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toolbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the fullscreen view away again and restores the toolbar, the page and the status bar.
+     * Does nothing while the video plays inline. The fields are cleared before the WebView is told,
+     * so that a call back into onHideCustomView finds nothing left to hide.
+     */
+    private void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +105,18 @@
         // user-gesture requirement lets the video start without an extra tap.
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client takes the player's fullscreen requests; the default one ignores them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         // With a WebViewClient set, links the page follows load inside this WebView rather than
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -87,10 +145,23 @@
         }
     }
 
+    /**
+     * While the video is fullscreen, Back returns it to the page; otherwise it leaves the player.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy() so that its resources are released
-        // while the activity still exists.
+        // Fullscreen is ended and the WebView destroyed before super.onDestroy() so that their
+        // resources are released while the activity still exists.
+        hideFullscreenView();
         if (webView != null) {
             webView.destroy();
         }
